The mock timer config always offers exactly 30 minutes of VPN time for watching a video. That value is fixed inside the flow block, so code or tests that run against the mock repository cannot try other offers, such as a short grant, a long one or zero minutes. The block should accept the number of minutes to emit. Creating it the way it is created today must still emit 30 minutes. A negative amount makes no sense as an offer and should be refused when the block is built.

Today the block's invokeSuspend, on its first pass with label 0, builds a fresh TimerConfig, sets countOfMinutes to the constant MOCK_MINUTES (30) and hands it to the collector's emit. Nothing about the block can change that number. The constructor takes only a continuation, and create builds a new instance from the continuation alone before storing the collector. The only thing that varies between instances is the collector. MockConfigRepository builds the block with new MockConfigRepositoryGetContinuation(null) and wraps it in FlowKt.flow, so every subscriber to the mock sees 30.

The need follows from what the file is for. It is a stand-in for a real config source, and the point of such a stand-in is to drive the rest of the app through different situations. With the value hardcoded, the only way to see how the UI handles 5 minutes or 0 minutes is to change the constant, which affects everyone.

I want the minutes to belong to the instance. I will keep MOCK_MINUTES as the public default, because other code may already refer to it, and reword its comment to say it is the default. A final int field, minutes, will hold the value. A second constructor will take the minutes plus the continuation. The existing one-argument constructor will delegate to it with MOCK_MINUTES, so the repository's call with null still compiles and still emits 30. There is no ambiguity between the two overloads, because they differ in arity.

One trap is create. Each invoke goes through create, which builds a brand-new instance before calling invokeSuspend on it. If create kept calling the one-argument constructor, a block configured with 5 minutes would silently emit 30 on every collection. So create has to pass this.minutes along. invokeSuspend then reads this.minutes instead of the constant. I considered a mutable static or a setter on the field instead. A static would leak between flows. A mutable field would race with the fresh copies create makes. A constructor argument copied through create avoids both problems.

For edge cases, zero is a legitimate offer (nothing to grant), so I accept it. A negative count is nonsense for countOfMinutes, so the new constructor throws IllegalArgumentException with the offending value in its message. The check sits after the super call, since Java requires that call first, and the default path never trips it. Label handling, the suspension check against getCOROUTINE_SUSPENDED and the Unit return all stay as they are. The class comment also needs a small update, because it now emits the configured minutes rather than a fixed mock value.

As examples: new MockConfigRepositoryGetContinuation(null), collected once, emits a TimerConfig with countOfMinutes 30 today and still 30 afterwards. new MockConfigRepositoryGetContinuation(5, null) does not exist today. Afterwards, collecting the flow built from it emits countOfMinutes 5, and collecting it a second time emits 5 again, because create copies the minutes into the new instance. Passing -1 throws at construction with the message "minutes must not be negative: -1".

A test should collect a flow built with the default constructor and assert 30. It should collect a flow built with an explicit 5 twice and assert 5 both times, which pins down the propagation through create. It should also assert that a negative value throws while 0 is accepted and emitted as 0.

@@ -13,24 +13,35 @@
 import pb.e_2;
 
 /**
- * Block handed to the flow builder by MockConfigRepository.getTimerConfig; its body emits the mock
- * timer config to the flow's collector.
+ * Block handed to the flow builder by MockConfigRepository.getTimerConfig; its body emits a mock
+ * timer config offering the block's configured minutes to the flow's collector.
  */
 @e_2(c = "com.privono.openvpnclient.data.repository.MockConfigRepository$get$2", f = "MockConfigRepository.kt", l = {}, m = "invokeSuspend")
 public final class MockConfigRepositoryGetContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    /** Minutes of VPN time the mock config offers for watching a video. */
+    /** Default minutes of VPN time the mock config offers for watching a video. */
     public static final int MOCK_MINUTES = 30;
+    /** Minutes of VPN time this block puts into the emitted config. */
+    public final int minutes;
     public Object collector;
     public int label;
 
     public MockConfigRepositoryGetContinuation(Continuation<? super MockConfigRepositoryGetContinuation> continuation) {
+        this(MOCK_MINUTES, continuation);
+    }
+
+    public MockConfigRepositoryGetContinuation(int minutes, Continuation<? super MockConfigRepositoryGetContinuation> continuation) {
         // Arity 2 matches the two-argument invoke entry point below.
         super(2, (Continuation) continuation);
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.minutes = minutes;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MockConfigRepositoryGetContinuation block = new MockConfigRepositoryGetContinuation((Continuation) continuation);
+        // Carry the configured minutes over so every collection emits the same offer.
+        MockConfigRepositoryGetContinuation block = new MockConfigRepositoryGetContinuation(this.minutes, (Continuation) continuation);
         block.collector = obj;
         return (Continuation<Unit>) (Continuation) block;
     }
@@ -49,7 +60,7 @@
         if (this.label == 0) {
             this.label = 1;
             TimerConfig config = new TimerConfig();
-            config.countOfMinutes = MOCK_MINUTES;
+            config.countOfMinutes = this.minutes;
             Object emitted = ((FlowCollector<TimerConfig>) this.collector).emit(config, this);
             if (emitted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return emitted;
